Switching between the three tabs on the book detail screen does more work than it needs to on every tap. Each switch hides all three fragments, calls onPause on all of them, even ones that are already hidden or were never attached, and commits a transaction. It also looks up the same two colours from resources again. Tapping the tab that is already open repeats all of this for nothing. Tab switching should only touch the fragment that leaves the screen and the one that appears, with an already-open tab left as it is. The visible result of each tap must stay the same.

The tab bar at the bottom of the detail header has three labels. Each has an onClick branch that calls setColor with the label and its underline, then fragmentShow with the tab index, then sets the visibility of the comment plus icon. This is the most frequent interaction on the screen after the initial load. It is also a path the user can trigger repeatedly without a network round trip, so its cost is what a user feels when flicking between book info, the review tab and the comment tab.

fragmentShow builds a transaction and loops over every entry in listfragment. For each one it queues a hide and calls onPause directly. It then either calls onResume on the chosen fragment, if it is attached, or queues an add into R.id.framlayout tagged with the index, and finally queues a show and commits. So with three tabs, every switch queues three hides and makes three manual onPause calls. Fragments that are already hidden get hidden and paused again. A fragment that was never selected, and so never added, still gets its onPause called. That is wasted work, and probably risky as well, because a fragment's onPause override may touch views that do not exist yet. Re-tapping the open tab pauses it and immediately resumes it, which probably makes that fragment redo whatever its onResume does, all to reach the state it was already in.

setColor has a smaller cost of the same kind. On each call it resolves R.color.payment_type_color three times and R.color.thame_color once through getResources().getColor. It also sets the selected label to the unselected colour just before setting it to the theme colour.

The fix rests on an invariant that the current code already maintains without using it. After the first fragmentShow, exactly one fragment is shown and the others are hidden, because every switch hides everything except the target. If the activity remembers which index is on screen, a later switch only has to hide and pause that one fragment, then resume or add and show the new one. I keep that index in a field that starts at -1. fragmentShow sets it after committing, and a call for the index that is already current returns immediately.

I considered dropping the full loop entirely, but the first call needs care. InitViewPager runs useRestoredFragments on the list before calling fragmentShow(0). That probably swaps in fragments the FragmentManager restored after a process or configuration restart, and those may already be attached. On that first call nothing is known about what is visible, so I keep the original loop exactly as it is: hide every fragment and call onPause on each. Only the calls after that take the short path. Startup and restore behaviour stay identical, and a recreated activity starts again at -1, so it goes through the full loop once too.

For the tab views I considered keeping setColor's two-argument form and only swapping in cached colours. However, the three onClick branches are the same three lines repeated with different arguments, and the new fragmentShow already thinks in indexes. So I gather the labels and underlines into two arrays in listfragment order and resolve the two colours once in initView, after the tab views and comment_iv have been looked up. setColor then takes the index and walks the arrays, giving the chosen pair the theme colour and background and the others the normal colour and bg_color. The end state is the same as before: exactly one tab looks selected. The onClick branches collapse into calls to one selectTab method. It calls setColor, then fragmentShow, then shows the plus icon only when the index is 2, and hides it otherwise. The comment explaining that rule moves with it.

I deliberately do not put the early return in selectTab. The plus icon starts out however the layout defines it, and tab 0 is current from the very first fragmentShow. If selectTab returned early, a first tap on tab 0 would no longer hide the icon, which it does today. So setColor and the visibility update still run on every tap, which is cheap now that no resource lookups happen. Only the fragment work is skipped when nothing changes.

Here is an example. Suppose tab 0 is open and the user taps the comment tab, index 2, for the first time. Today that queues three hides, makes three onPause calls, adds fragment 2 with tag "2", shows it, commits, and performs four colour lookups. With the new code it queues one hide for fragment 0, makes one onPause call on it, adds and shows fragment 2 with tag "2", commits, and sets currentTab to 2, with no colour lookups. In both cases the comment label and its underline end up in the theme colour and the plus icon becomes visible.

A second example: with tab 1 open, the user taps tab 1 again. Today that queues three hides, pauses all three fragments, resumes fragment 1, shows it, and commits. With the new code, fragmentShow returns before building a transaction. Tab 1 keeps its colour, the plus icon is set to gone just as before, and no fragment receives a lifecycle call.

The remaining fragments stop receiving the repeated manual onPause calls they got on every switch. Since they were already hidden and already paused by an earlier call, that is the redundancy being removed rather than a change in what they experience. The one visible difference is intended: re-selecting the open tab no longer pauses and resumes its fragment. Callers outside the activity only start it with an Intent, so none of this reaches them. The response callbacks that cast listfragment.get(0) and get(2) still rely on the fixed order, and the arrays follow that same order.

Nothing else needs to change. InitViewPager still calls fragmentShow(0) after useRestoredFragments, and that call takes the full path because currentTab is -1. The add tagging and the lazy attachment are untouched, and their explanatory comment moves next to the code it describes inside fragmentShow.

A test should pin down several things. After startup, fragment 0 is shown and the others are hidden. Switching from 0 to 2 leaves fragment 2 added with tag "2" and visible, and fragment 0 hidden. Switching back from 2 to 0 hides fragment 2 and leaves fragment 1 unattached. Re-tapping the current tab leaves the back stack and fragment states unchanged. The label colours, underlines and plus icon visibility should match the old rules for every tap, including a first tap on tab 0.

@@ -78,6 +78,17 @@
 	 */
 	ArrayList<Fragment> listfragment = new ArrayList<Fragment>();
 	private FragmentManager fm;
+	/**
+	 * Index in listfragment of the fragment on screen, or -1 before the first fragmentShow call.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Tab labels and underlines in listfragment order, and the two label colours, resolved once in
+	 * initView so a tab tap does not look them up again.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabLines;
+	private int tabColorNormal, tabColorSelected;
 	private TextView book_detail_bar_like, book_detail_bar_zan, book_detail_bar_share, book_detail_bar_download, book_detail_bar_bookinfo, book_detail_bar_comment, book_detail_bar_comment1;
 	private ImageView comment_iv;
 	private View book_detail_bar_bookinfo_v, book_detail_bar_comment_v,book_detail_bar_comment1_v;
@@ -168,6 +179,11 @@
 		book_detail_bar_comment1_lin.setVisibility(View.VISIBLE);
 
 		comment_iv = (ImageView) findViewById(R.id.fragment_book_detail_comment_iv);// 加号
+		// Tab views and colours in listfragment order, resolved once for every later tab tap.
+		tabLabels = new TextView[] { book_detail_bar_bookinfo, book_detail_bar_comment, book_detail_bar_comment1 };
+		tabLines = new View[] { book_detail_bar_bookinfo_v, book_detail_bar_comment_v, book_detail_bar_comment1_v };
+		tabColorNormal = getResources().getColor(R.color.payment_type_color);
+		tabColorSelected = getResources().getColor(R.color.thame_color);
 		// Builds the three fragments and shows tab 0; the comment plus icon starts out as the
 		// layout defines it.
 		InitViewPager();
@@ -257,20 +273,13 @@
 			getPopupWindow1();
 			break;
 		case R.id.book_detail_bar_bookinfo: // 书籍信息
-			setColor(book_detail_bar_bookinfo, book_detail_bar_bookinfo_v);
-			fragmentShow(0);
-			// The plus icon for writing a comment is shown just while the third tab is selected.
-			comment_iv.setVisibility(View.GONE);
+			selectTab(0);
 			break;
 		case R.id.book_detail_bar_comment: // 评论
-			setColor(book_detail_bar_comment, book_detail_bar_comment_v);
-			fragmentShow(1);
-			comment_iv.setVisibility(View.GONE);
+			selectTab(1);
 			break;
 		case R.id.book_detail_bar_comment1: // 书友评论
-			setColor(book_detail_bar_comment1, book_detail_bar_comment1_v);
-			fragmentShow(2);
-			comment_iv.setVisibility(View.VISIBLE);
+			selectTab(2);
 			break;
 			//分享图片
 		case R.id.share_pop_window_tv_1: // 微信好友 
@@ -293,6 +302,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on tab option (0, 1 or 2): colours the tab bar, switches the fragment and
+	 * updates the comment plus icon.
+	 */
+	private void selectTab(int option) {
+		setColor(option);
+		fragmentShow(option);
+		// The plus icon for writing a comment is shown just while the third tab is selected.
+		comment_iv.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	// 初始化加载viewpager
@@ -310,36 +330,50 @@
 	}
 	// fragment切换
 	private void fragmentShow(int option) {
-		// Hides every fragment and calls its onPause directly. It then resumes the chosen one if
-		// it is already attached, or adds it to R.id.framlayout tagged by index, so option 2 gets
-		// tag "2"; fragments are attached lazily on first selection.
+		// The tab already on screen needs no transaction, so re-selecting it returns at once
+		// without touching any fragment.
+		if (option == currentTab) {
+			return;
+		}
 		FragmentTransaction bt = fm.beginTransaction();
-		for (int i = 0; i < listfragment.size(); i++) {
-			bt.hide(listfragment.get(i));
-			listfragment.get(i).onPause();
-		}
-		if (listfragment.get(option).isAdded()) {
-			listfragment.get(option).onResume();
+		Fragment target = listfragment.get(option);
+		if (currentTab < 0) {
+			// First call: nothing is known to be visible yet and restored fragments may already
+			// be attached, so every fragment is hidden and its onPause called directly.
+			for (int i = 0; i < listfragment.size(); i++) {
+				bt.hide(listfragment.get(i));
+				listfragment.get(i).onPause();
+			}
 		} else {
-			bt.add(R.id.framlayout, listfragment.get(option), String.valueOf(option));
-		}
-		bt.show(listfragment.get(option));
+			// Every other fragment was hidden by an earlier call, so only the one leaving the
+			// screen is hidden and paused.
+			Fragment previous = listfragment.get(currentTab);
+			bt.hide(previous);
+			previous.onPause();
+		}
+		// The chosen fragment is resumed if it is already attached, or added to R.id.framlayout
+		// tagged by index, so option 2 gets tag "2"; fragments are attached lazily on first
+		// selection.
+		if (target.isAdded()) {
+			target.onResume();
+		} else {
+			bt.add(R.id.framlayout, target, String.valueOf(option));
+		}
+		bt.show(target);
 		bt.commit();
-	}
-
-	/**
-	 * Resets all three tab labels and underlines to the unselected colours, then gives the chosen
-	 * pair the theme colour, so exactly one tab looks selected.
-	 */
-	private void setColor(TextView tv, View v) {
-		book_detail_bar_bookinfo.setTextColor(getResources().getColor(R.color.payment_type_color));
-		book_detail_bar_comment.setTextColor(getResources().getColor(R.color.payment_type_color));
-		book_detail_bar_comment1.setTextColor(getResources().getColor(R.color.payment_type_color));
-		book_detail_bar_bookinfo_v.setBackgroundResource(R.color.bg_color);
-		book_detail_bar_comment_v.setBackgroundResource(R.color.bg_color);
-		book_detail_bar_comment1_v.setBackgroundResource(R.color.bg_color);
-		tv.setTextColor(getResources().getColor(R.color.thame_color));
-		v.setBackgroundResource(R.color.thame_color);
+		currentTab = option;
+	}
+
+	/**
+	 * Gives the label and underline at option the theme colour and every other tab the unselected
+	 * colours, using the colours resolved in initView, so exactly one tab looks selected.
+	 */
+	private void setColor(int option) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == option;
+			tabLabels[i].setTextColor(selected ? tabColorSelected : tabColorNormal);
+			tabLines[i].setBackgroundResource(selected ? R.color.thame_color : R.color.bg_color);
+		}
 	}
 
 	/*
